When the list of cancel types cannot be fetched because the connection drops, the screen shows an error and then stays empty. Someone who switches to the system settings, turns the network on and comes back still finds nothing, and has to leave the screen and open it again.

Coming back to the screen should fetch the list again if the last attempt failed or brought no content. If an attempt fails while the user is away, skip the error message, since returning starts a new attempt anyway. A loaded list and error answers from the server should behave as they do now.

The request for the cancel types goes out from exactly one place, the end of onCreate. Once its callback has run, nothing in this activity asks again. If onFailure was the callback, the overlay is hidden, an error is shown and the recycler never receives an adapter, so the screen stays blank for as long as this instance lives.

That is awkward because of what a person does next. A failed connection sends them to the system settings or the quick toggles, and then they return. Android brings back the stopped instance through onRestart, not onCreate, so the only line that would fetch the list does not run. The way out is to go back to CancelActivity and open the type picker again, which is a detour for something the screen can do itself.

A quieter variant sits in onResponse. A successful response whose body is null sets no adapter and shows no error, as the comment there admits. From the user's side this is the same blank screen, only without an explanation. It deserves the same second chance on return, and I leave it silent as it is today.

The need is therefore a memory of whether the last attempt left the list unloaded, and a moment at which to act on it. I keep one boolean, loadFailed, which getCancelTypes clears when it starts a request and which the two empty outcomes set. Clearing it at the start matters: while a request is running the flag is false, so leaving and returning in the middle of a slow fetch does not send a second one next to it.

For the moment, I choose onRestart over onResume or onStart. The latter two also run on the very first opening, right after onCreate has already sent its request, and onResume runs again after brief interruptions that never hide the screen. onRestart runs only when the activity has really been stopped and comes back, which matches the case of visiting the settings. It also leaves the first opening exactly as it is.

A retry button in the error message would be the other obvious route. It would need a new text and probably a change in UIUtils, which presumably serves other screens too. Automatic repeated attempts on a timer would be worse, since they spend requests while the network is still off. Reacting to the return needs no new resources and follows something the user has actually done.

The policy id and the decoded type are locals in onCreate today, passed on as parameters. A later call has no access to them, so they become fields, and getCancelTypes loses its parameters. The alternative is to read and decode the intent again in onRestart, but that duplicates the Gson step for no gain. The callback reads cancelType from the field and hands it to the adapter just as before; onSelect has a parameter of the same name, which simply shadows the field there.

There is one more wrinkle: a request can fail while the user is in the settings. Today showError is called regardless, so the person would probably return to a stale error message while the new attempt is already running behind it. I track this with a second boolean, stopped, set in onStop and cleared in onRestart, and call showError only when it is false. It starts as false, so a failure before the screen has ever been stopped is reported as it is now. The same check also keeps quiet a failure that arrives after the user has left the screen for good, where nobody is waiting for the message.

Error codes from the server are a deliberate exception. They go to ApiUtils.checkForKnownErrors, which may well lead to another screen, such as a login. If such an answer also set loadFailed, then backing out of that screen would repeat the request, get the same answer and probably send the user straight back there. Since the server has answered, I leave the flag false in that branch and say why in a comment.

Take a policy id of "P1" and a connection that is off. Under the present code the one request ends in onFailure, the error appears, and after a trip to the settings the recycler still has no adapter. With the change, loadFailed is true after that failure. onRestart sees it, getCancelTypes clears it, shows the overlay and sends "P1" again; with the network back, the answer fills the list. On the next return loadFailed is false and nothing is sent.

For the second case, the user leaves while the request for "P1" is still running and it fails in the background. Today showError runs at once on the stopped screen. With the change, stopped is true, so no message is raised, loadFailed becomes true, and the return starts a new request. If that one fails as well, stopped is already false and the error is shown, so a lasting problem is never hidden from someone looking at the screen.

Some limits remain. If the user goes to the settings with the error from a visible failure still open, it is probably still there on return, and a second failure could put another one on top; I accept that, because closing it would need a handle from UIUtils. A rotation builds a new instance whose onCreate sends its own request, so the flags need no saving. Retrofit delivers the callbacks on the main thread, where the lifecycle methods also run, so plain booleans suffice.

Callers notice nothing in the contract: newIntent keeps its parameters, and CancelActivity still reads the picked type under CANCEL_TYPE. A test should drive the activity through stop and restart and count requests: one more after a failure, one more after a null body, none after a loaded list, none after an error code, and none while a request is still running. It should also pin that a failure while stopped shows no error and that a failure after the return does.

@@ -5,6 +5,10 @@
  * a successful response arrives, the list goes to a CancelTypeAdapter with this activity as
  * listener. Its onSelect callback puts the picked type, again as JSON, into the result intent and
  * finishes.
+ *
+ * When the list could not be loaded, because the request failed or its response had no body, the
+ * request is sent again as soon as the user comes back to this screen, for example from the
+ * system settings after turning the network on.
  */
 package cz.pelvoro.pillow.activities.cancel;
 
@@ -58,27 +62,62 @@
     @BindView(R.id.progress)
     RelativeLayout progress;
 
+    // Both come from the intent and are kept so that onRestart can send the same request again.
+    private String policyId;
+    private GwtXmlParCancelType cancelType;
+
+    /**
+     * True when the last request ended without a list and is worth repeating. It is false while a
+     * request is running, so coming back in the middle of one does not send a second.
+     */
+    private boolean loadFailed;
+    /**
+     * True from onStop until onRestart, that is while the user is away from this screen.
+     */
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_type);
         ButterKnife.bind(this);
 
-        String policyId = getIntent().getStringExtra(POLICY_ID);
+        policyId = getIntent().getStringExtra(POLICY_ID);
         // Decoded with the same Gson mapping that newIntent used to encode it.
-        GwtXmlParCancelType cancelType = new Gson().fromJson(getIntent().getStringExtra(CANCEL_TYPE), GwtXmlParCancelType.class);
+        cancelType = new Gson().fromJson(getIntent().getStringExtra(CANCEL_TYPE), GwtXmlParCancelType.class);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        getCancelTypes(policyId, cancelType);
+        getCancelTypes();
     }
 
-    private void getCancelTypes(String policyId, GwtXmlParCancelType cancelType) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // start, so it does not compete with the request sent from onCreate.
+        if (loadFailed) {
+            getCancelTypes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private void getCancelTypes() {
+        loadFailed = false;
+
         // The overlay stays visible until one of the two callbacks below hides it.
         progress.setVisibility(View.VISIBLE);
 
         // The request sends the uid stored in Prefs along with the policy id. enqueue runs it
-        // asynchronously, and Retrofit delivers the callbacks on the main thread on Android.
+        // asynchronously, and Retrofit delivers the callbacks on the main thread on Android. The
+        // lifecycle methods run there too, so loadFailed and stopped need no synchronization.
         Call<GwtXmlParCancelTypeList> call = Api.getService(this).getCancelTypes(Prefs.getRestUid(this), policyId);
 
         call.enqueue(new Callback<GwtXmlParCancelTypeList>() {
@@ -92,13 +131,17 @@
                     GwtXmlParCancelTypeList cancelTypeList = response.body();
 
                     // A successful response with no body leaves the list without an adapter, and
-                    // no error is shown.
+                    // no error is shown. The request is repeated when the user comes back.
                     if (cancelTypeList != null) {
                         recycler.setAdapter(new CancelTypeAdapter(cancelTypeList.getItems(), cancelType, CancelTypeActivity.this));
+                    } else {
+                        loadFailed = true;
                     }
                 } else {
                     // Non-success HTTP codes are handed to ApiUtils.checkForKnownErrors; no
-                    // generic error dialog is shown from here.
+                    // generic error dialog is shown from here. loadFailed stays false: the server
+                    // has answered, and if the handling opens another screen, repeating the
+                    // request on return could send the user straight back to it.
                     ApiUtils.checkForKnownErrors(CancelTypeActivity.this, response);
                 }
             }
@@ -106,9 +149,14 @@
             @Override
             public void onFailure(Call<GwtXmlParCancelTypeList> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                loadFailed = true;
+
                 // onFailure covers network errors and failures in processing the response, as
-                // distinct from HTTP error codes.
-                UIUtils.showError(CancelTypeActivity.this, R.string.error, R.string.error_request);
+                // distinct from HTTP error codes. While the user is away the error is left out,
+                // because coming back starts a new attempt that reports its own failure.
+                if (!stopped) {
+                    UIUtils.showError(CancelTypeActivity.this, R.string.error, R.string.error_request);
+                }
             }
         });
     }
